The transfer success screen shows the two money amounts in raw form. Large sums come out in scientific notation, so ten million yuan shows as "1.0E7 元". Other values lose their trailing zero ("1234.5 元") or carry floating-point noise ("0.30000000000000004 元"). The two amount rows are also built differently from each other.

Both amounts should be shown the way money is normally written: plain digits, no exponent, always exactly two decimal places, rounded half up. A value that is not a number should still appear as it does today rather than break the screen.

renderStatus builds an HTML summary and finishes with two amount rows. The collect-capital row passes bean.getCollectCapital() through CommonUtils.toDouble and turns the result into text with String.valueOf. The collect-bid row calls String.valueOf on bean.getCollectBid() directly. Both then append " 元". Neither row decides how many decimals to show.

String.valueOf on a double uses Java's shortest round-trip representation. That switches to exponent form at 10^7 and above, prints as few fractional digits as it can, and exposes binary rounding artefacts. So a capital of 10000000 becomes "1.0E7 元" and 1234.5 becomes "1234.5 元". A sum such as 0.1 + 0.2 becomes "0.30000000000000004 元". None of these is how an amount should read on a confirmation screen. The bid row has the same problem if getCollectBid returns a floating type, and it probably does.

I want one formatting path that both rows share. It should produce plain notation with a fixed scale of two, rounded half up, and append the currency unit. I will write a small private static helper that takes an Object. The capital row keeps its existing CommonUtils.toDouble call and passes the autoboxed result in. The bid row passes bean.getCollectBid() in unchanged. Taking Object means I do not have to rely on the exact return types of the entity getters. A primitive is autoboxed, and a String or boxed number goes through as it is, so the call compiles for whatever the entity declares today.

Inside the helper I turn the value into text with String.valueOf and parse that text with java.math.BigDecimal. Then I apply setScale(2, RoundingMode.HALF_UP) and call toPlainString. Parsing the string rather than the double matters. BigDecimal accepts "1.0E7" and toPlainString gives "10000000.00", which removes the exponent. The string "2.675" is exact in BigDecimal, so it rounds to "2.68". Converting the double directly with new BigDecimal(double) would keep the binary error and could round it down. I considered String.format with "%.2f". It formats a double half-up on its binary value and would need a Locale to avoid a comma decimal separator on some devices. It also cannot take the bid value if that is not a number type. BigDecimal avoids all three problems and is in the standard library.

For robustness, if the text does not parse, the helper returns the raw text with " 元", exactly as the row renders today. That covers a null getter, which gives "null", and a value like "NaN" or "Infinity" from the double path. This way the change never makes a value vanish or throw where it displayed before. Whitespace around a numeric string is trimmed before parsing, but the fallback keeps the untrimmed text, so its output is byte-for-byte what it is now.

Worked examples. A capital of 10000000 currently renders as "1.0E7 元" and will render as "10000000.00 元". A bid of 1234.5 currently renders as "1234.5 元" and will render as "1234.50 元". A bid of 0 goes from "0.0 元" to "0.00 元". A null bid stays "null 元" under both versions.

The only other things to touch are two imports, java.math.BigDecimal and java.math.RoundingMode, and the header comment. That comment lists "two amounts" among the summary rows, and I will say there that they carry two decimals. The surrounding row structure does not change: the labels, colours, "<br/>" prefixes and the order of rows stay as they are. The Log.i of the built HTML will simply show the new amount strings. Nothing outside this activity calls the helper. AssigneeSuccessResponseListener still calls renderStatus with a JSONObject, and that signature stays.

A test should feed the helper 10000000.0, 1234.5, 0.1 + 0.2, the string "2.675", and null. It should assert "10000000.00 元", "1234.50 元", "0.30 元", "2.68 元" and "null 元" in turn. It should also check that a negative value such as -0.005 rounds to "-0.01 元", which is half-up away from zero as RoundingMode.HALF_UP defines it.

@@ -2,7 +2,8 @@
  * Shows the details of a completed debt transfer. Data setup requests service "54" for the signId
  * from the launching intent, and the reply goes to successListener, which is built with this
  * activity. renderStatus parses a reply into an entity and writes an HTML summary into one
- * TextView: status, transfer mode, assignee, time and two amounts.
+ * TextView: status, transfer mode, assignee, time and two amounts. The amounts are written in plain
+ * notation with exactly two decimals.
  */
 package com.quanotix.activity;
 
@@ -22,6 +23,8 @@
 import com.quanotix.util.CommonUtils;
 import com.quanotix.util.TextFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,16 +80,32 @@
                 "#333333", "<br/>"+getString(R.string.creditor_transfer_transfer_er), "#666666", bean.getAssigneeName()));
         buff.append(TextFormatter.formatSpanText(
                 "#333333", "<br/>"+getString(R.string.creditor_status_successTransferTime), "#666666", bean.getSuccessTransferTime()));
+        // Both amounts share one formatting path so they always read the same way.
         buff.append(TextFormatter.formatSpanText(
                 "#333333", "<br/>"+getString(R.string.creditor_status_collectCapital), "#e34f4f",
-                new StringBuilder(String.valueOf(CommonUtils.toDouble(bean.getCollectCapital()))).append(" 元").toString()));
+                formatAmount(CommonUtils.toDouble(bean.getCollectCapital()))));
         buff.append(TextFormatter.formatSpanText(
                 "#333333", "<br/>"+getString(R.string.creditor_status_collectBid), "#e34f4f",
-                new StringBuilder(String.valueOf(bean.getCollectBid())).append(" 元").toString()));
+                formatAmount(bean.getCollectBid())));
         
         buff.append("</div>");
         Log.i(TAG, buff.toString());
         TextView tv = (TextView)findViewById(R.id.assignee_stutus_content);
         tv.setText(Html.fromHtml(buff.toString()));
     }
+
+    /**
+     * Writes an amount in plain notation with exactly two decimals, rounded half up, followed by
+     * the currency unit. The value is parsed from its text form, so "1.0E7" becomes "10000000.00"
+     * and "2.675" becomes "2.68". A value that is not a number is shown as it comes.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            text = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Keep the raw text, so the row looks as it did before.
+        }
+        return text + " 元";
+    }
 }
